When a further page of channels fails to load, the list gets stuck. The footer keeps looking as if something is loading, scrolling to the end does nothing more, and the only way on is to leave the screen. A failed page should be visible in the footer, and a tap there should request that same page again, so that no page is skipped. Scrolling should not move past the missing page. Repeated taps on the empty view or the footer must not load one page twice. Lists that load normally should behave as they do now.

The weak spot is what happens when a page load ends without a list. In onPostExecute the result is appended to channels and the adapter is told about it only if it is not null. There is no branch for null, so a failed page leaves no trace: nothing in the state says it failed, and nothing on screen changes apart from the list being shown.

That matters because of what onScroll has already done by then. Once the last row is visible and isLoading is false, it sets isLoading to true and increments currentPage before the request goes out. The header says paging state comes from the task's MSG_COMPLETE message, so isLoading is probably cleared only when that message reports more pages. A request that dies on the network most likely never sends a useful one, and the flag then stays true for the life of the fragment.

Take the numbers from the comment in onScroll: 30 channels plus the footer give totalItemCount 31, and firstVisibleItem 21 with 10 visible rows reaches the end. With currentPage at 1, isLoading becomes true and currentPage becomes 2. If the result is null, channels still holds 30 entries and the footer still shows its loading layout. Scrolling up and back down gives 21 + 10 = 31 again, but the test on isLoading fails and nothing is requested.

With the new behaviour the same null result calls setPageFailed(true). The footer swaps its loading row for a text row that says loading failed and can be tapped. currentPage is still 2, and the tap goes through retryCurrentPage to loadPage, where the clamp leaves 2 as it is. Page 2 is asked for again, and if it arrives its channels go after the first 30 as they would have the first time.

The obvious smaller fix is to decrement currentPage and clear isLoading on failure, letting the next scroll try again. I don't want that. A ListView also reports onScroll during layout, so a list resting on its last row could fire request after request while the server is down. It would also leave the user looking at a loading footer with no hint that anything went wrong. An explicit tap is calmer, and it matches what the empty view already offers for a list with no rows.

Not touching currentPage on failure is also the simplest bookkeeping. The counter means the page last requested, and a retry is just that request repeated, so there is nothing to roll back. Decrementing would also need a special case for the first page, which the clamp in loadPage pushes back to 1 anyway.

I still need a separate pageFailed flag instead of leaning on isLoading. I can't be sure from here whether the completion message and onPostExecute come in a fixed order, or whether the message can report more pages while the result is null. If it did, isLoading would be false and the next scroll would go from page 2 to page 3 with page 2 missing. Having onScroll require both !isLoading and !pageFailed closes that hole in either order.

For the same reason loadPage itself now sets isLoading to true. The scroll path already does so before its request, but a retry does not pass through there. Without it, a retry after such a mixed outcome could have a scroll start the next page alongside it. Every load now holds scrolling back from the moment it starts, whoever starts it.

The empty view has a related problem. Its click handler calls loadPage on every tap as long as the network is up, with no check for a load already running. Two quick taps start two tasks for the same page, and if each returns 30 channels, both lists are appended and the user sees 60 rows, every channel twice. With pageInFlight set in loadPage and cleared first thing in onPostExecute, the second tap returns at once and the list ends at 30.

Since the empty view and the footer want the same action, they share one listener and one method. The network check and the no-network toast move into retryCurrentPage unchanged. The empty view may still be tapped when the load succeeded but brought no channels, so the method does not insist on pageFailed; it only refuses while a request is running. One small consequence is that a tap made offline during a running load shows no toast, which seems right because that load will report its own outcome.

For the footer I keep a single row in the list. Adding a second footer view for the retry text would raise totalItemCount by one, and onScroll compares totalItemCount - 1 with totalPages, so the arithmetic there would shift. Instead footerView becomes a small RelativeLayout holding both faces, with one of them gone at any time. footerView remains the object passed to addFooterView, so whatever later removes it as one view should need no attention. The loading layout is inflated with a null parent as before and given full width and wrapped height, which should match what a list gives a footer without layout parameters.

The retry text is built in code, as I don't know the ids inside listview_footer_more and would sooner not depend on them. The wording is a literal in Chinese, which keeps the feature within this class; moving it to string resources can come later. The footer is skipped when ARG_FOOTER_VIEW_REMOVED is set, so setPageFailed has to cope with there being no retry row and returns after recording the flag. createFooterView finishes by applying the current flag, so a rebuilt view starts with the right face.

Nothing changes for whoever hosts the fragment. The content center tab activity adds ChannelListFragment for its hot and all tabs by class and arguments, and neither the class nor any argument key is affected. A list whose pages all arrive never shows the retry row, and its scroll condition gives the same answer because pageFailed stays false.

A test should pin down four things. A null result for page 2 shows the retry row, leaves currentPage at 2, and further onScroll calls at the end of the list start nothing, even if isLoading is false. A tap then requests page 2 and brings the loading row back. Two taps on the empty view during one load start one task. And a failure when no footer was ever created does not throw. I would also check by hand that the footer height looks unchanged in its loading state.

@@ -4,8 +4,9 @@
  * the result. The fragment runs ChannelLoadTask one page at a time, appends each page to its
  * channel list and caches channel images as channels stream in. Paging state comes from the task's
  * MSG_COMPLETE message. Scrolling to the last row loads the next page while isLoading is false,
- * and the footer row stays until the last page arrives. Subscription changes update a bound cloud
- * service and the shared market state.
+ * and the footer row stays until the last page arrives. When a page fails to load, the footer
+ * turns into a retry row and scrolling waits until that page has been requested again.
+ * Subscription changes update a bound cloud service and the shared market state.
  */
 package com.elnoren.mobile.contentcenter.newspaper.ui;
 
@@ -22,6 +23,7 @@
 import android.support.v4.widget.SearchViewCompat;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -163,6 +165,27 @@
 		private boolean isLoading = true;
 		private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 		private View footerView;
+		/**
+		 * The two faces of the footer, stacked inside footerView so that the list always has a
+		 * single footer row. The retry row replaces the loading row after a failed page.
+		 */
+		private View footerLoadingRow;
+		private View footerRetryRow;
+		/**
+		 * True from the end of a load that delivered no list until the next load starts. It keeps
+		 * onScroll from moving past the missing page.
+		 */
+		private boolean pageFailed;
+		/**
+		 * True from the start of a load until its onPostExecute. Retry taps are ignored meanwhile.
+		 */
+		private boolean pageInFlight;
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		};
 		/**
 		 * Runs on the looper of the thread that constructs the fragment. MSG_RESET only redraws,
 		 * and MSG_LOADING and other codes are ignored. MSG_COMPLETE compares getStarred() with
@@ -253,9 +276,13 @@
 						@Override
 						public void onPostExecute(Object result) {
 							super.onPostExecute(result);
+							pageInFlight = false;
 							if (result != null) {
 								channels.addAll((List<RssChannelInfo>) result);
 								adapter.notifyDataSetChanged();
+							} else {
+								// currentPage is left alone, so a retry asks for the same page.
+								setPageFailed(true);
 							}
 							// Swaps the progress view for the list only while the fragment is
 							// visible.
@@ -326,7 +353,58 @@
 			task.setHandler(handler);
 			currentPage = currentPage <= 1 ? 1 : currentPage;
 			Log.i(TAG, "curPage: " + currentPage);
+			isLoading = true;
+			pageInFlight = true;
+			setPageFailed(false);
 			task.execute(new String[] { buildRequestUrl() });
+		}
+
+		/**
+		 * Requests currentPage again without advancing it, or shows the no-network toast. Taps
+		 * that arrive while a load is running are ignored, so a page is not appended twice.
+		 */
+		private void retryCurrentPage() {
+			if (pageInFlight)
+				return;
+			if (NetworkUtils2.isNetworkConnected(getActivity()))
+				loadPage();
+			else
+				ToastUtils.showNoNetworkToast(getActivity());
+		}
+
+		/**
+		 * Records whether the requested page failed and shows the matching footer face.
+		 */
+		private void setPageFailed(boolean failed) {
+			pageFailed = failed;
+			// There is no footer when the view was created after the last page had arrived.
+			if (footerRetryRow == null)
+				return;
+			footerLoadingRow.setVisibility(failed ? View.GONE : View.VISIBLE);
+			footerRetryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+
+		private View createFooterView(LayoutInflater inflater) {
+			footerLoadingRow = inflater.inflate(R.layout.listview_footer_more,
+					null);
+
+			TextView retryText = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setText("加载失败，点击重试");
+			retryText.setOnClickListener(retryListener);
+			footerRetryRow = retryText;
+
+			RelativeLayout footer = new RelativeLayout(getActivity());
+			footer.addView(footerLoadingRow, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.addView(footerRetryRow, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			setPageFailed(pageFailed);
+			return footer;
 		}
 
 		/**
@@ -358,25 +436,15 @@
 					ID_PROGRESS_CONTAINER);
 			root.findViewById(R.id.listContainer).setId(ID_LIST_CONTAINER);
 			View v = root.findViewById(R.id.empty);
-			// Tapping the empty view retries the current page when the network is up and otherwise
-			// shows the no-network toast.
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetworkUtils2.isNetworkConnected(getActivity()))
-						loadPage();
-					else
-						ToastUtils.showNoNetworkToast(getActivity());
-				}
-			});
+			// Tapping the empty view retries the current page, just like the footer's retry row.
+			v.setOnClickListener(retryListener);
 			v.setId(ID_EMPTY_VIEW);
 			ListView listView = (ListView) root.findViewById(android.R.id.list);
 			// Initialize list footer
 			if (!getArguments().getBoolean(ARG_FOOTER_VIEW_REMOVED)) {
 				// When the removed flag is set this is skipped, so footerView stays null for a
 				// recreated view.
-				footerView = inflater.inflate(R.layout.listview_footer_more,
-						null);
+				footerView = createFooterView(inflater);
 				listView.addFooterView(footerView);
 			}
 			listView.setFooterDividersEnabled(true);
@@ -479,11 +547,12 @@
 			// more than one row. The list must also be scrolled, or its row count minus one must
 			// equal totalPages. For example, 30 channels plus the footer give totalItemCount 31.
 			// With firstVisibleItem 21 and 10 visible rows, 21 + 10 = 31, so page currentPage + 1
-			// is requested if isLoading is false.
+			// is requested if isLoading is false. After a failed page only a retry tap loads again,
+			// because moving on would leave a gap in the list.
 			if (totalItemCount > 1
 					&& (firstVisibleItem > 0 || (totalItemCount - 1 == totalPages))
 					&& firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (!isLoading) {
+				if (!isLoading && !pageFailed) {
 					if (NetworkUtils2.isNetworkConnected(getActivity())) {
 						isLoading = true;
 						++currentPage;
